The horizontal gap helpers always ask the look and feel for the gap as if the second component sits to the right of the first. In dialogs laid out right to left, the second component sits to the left, so the size of the strut may come from the wrong side for look and feels that care about direction. Horizontal gaps should follow the reading direction of the parent container. Left-to-right containers, containers with unknown orientation and a null parent should get exactly the gaps they get today.

Today createRelatedHorizontalGap and createUnrelatedHorizontalGap both call LayoutStyle.getPreferredGap with SwingConstants.EAST and pass the result to Box.createHorizontalStrut. The comment above the related variant says this directly: EAST means c2 is placed to the right of c1 inside parent. That holds only when the container reads left to right. When the parent has a right-to-left ComponentOrientation, the layout puts c2 to the left of c1, yet the LayoutStyle is still asked about the east side.

Whether this changes the number depends on the LayoutStyle. A plain implementation probably returns the same value for both directions, so many callers would never see a difference. But the whole point of these helpers is to use the look and feel's own spacing rules. A style that takes visual padding into account, such as the inset of a check box's icon on one side, can reasonably give EAST and WEST different answers. In that case a right-to-left dialog gets a strut measured for the wrong edge. The helper is reporting the gap for a placement that does not exist on screen.

I want the direction to come from the parent. A small private helper, getTrailingDirection, returns SwingConstants.WEST when parent is not null and parent.getComponentOrientation().isLeftToRight() is false, and SwingConstants.EAST in every other case. Both horizontal helpers pass that value in place of the fixed EAST. The parent is already an argument and is already given to getPreferredGap as the context, so the gap and the direction come from the same container.

One other option would be overloads that take an explicit orientation or position. That pushes the choice onto every caller, and each caller would have to read the orientation off the parent anyway. It also doubles the number of public horizontal gap helpers. Another option is to look at c1's orientation. However, the parent is what lays the two components out, and it is what getPreferredGap already receives, so the parent is the right source of truth. The vertical helpers stay as they are, since SOUTH does not depend on reading direction. createDefaultDialogBorder also stays unchanged. It asks for every physical side by name and places each answer on the matching side of the Insets, so orientation does not mix anything up there.

The edge cases are the unknown orientation and a null parent. ComponentOrientation.UNKNOWN reports isLeftToRight as true, so such containers keep EAST. A null parent keeps EAST through the explicit null check. The LayoutStyle contract allows a null parent, and without the check the new code would throw a NullPointerException where today it passes the null through. Null c1 or c2 still reach getPreferredGap unchanged, so they fail the same way they do now.

Here are two examples. For a JPanel with default orientation, the related variant asks getPreferredGap(c1, c2, RELATED, EAST, parent) both today and after the change, so the strut width does not change. For a panel set to ComponentOrientation.RIGHT_TO_LEFT, today's call still uses EAST. The new call uses WEST, so the strut takes whatever the style reports for c2 placed to the left of c1. With a style that ignores direction, the width is the same as before. With a direction-aware style, it is now the width for the correct side.

Comments have to follow the change. The comment that explains EAST as "c2 to the right of c1" would become false, so I am rewriting it to say that the gap is for c2 following c1 in the parent, and keeping the remark about SOUTH for the vertical helpers. Each horizontal helper gets a short Javadoc that states the rule for left-to-right and right-to-left, so callers know what the strut stands for. The private helper documents its fallback to EAST.

A test should use a stub LayoutStyle installed through LayoutStyle.setInstance that returns different widths for EAST and WEST. It should then check four cases: a left-to-right parent gives the EAST width, a right-to-left parent gives the WEST width, a parent with unknown orientation gives the EAST width, and a null parent gives the EAST width without throwing. This should be done for both the related and the unrelated helper, by reading the preferred width of the returned strut. Restoring the previous LayoutStyle afterwards keeps other tests isolated.

@@ -36,10 +36,15 @@
     return (Insets) UIManager.getInsets("Jadice.dialog.insets").clone();
   }
 
+  /**
+   * Creates a fixed horizontal strut with the related gap between c1 and c2, where c2 follows c1
+   * in the reading direction of parent: to its right in left-to-right containers, to its left in
+   * right-to-left ones.
+   */
   public static Component createRelatedHorizontalGap(Container parent, JComponent c1, JComponent c2) {
-    // EAST asks for the gap with c2 placed to the right of c1 inside parent, and the strut fixes
-    // that width. The vertical helpers use SOUTH instead, meaning c2 sits below c1.
-    return Box.createHorizontalStrut(LayoutStyle.getInstance().getPreferredGap(c1, c2, LayoutStyle.ComponentPlacement.RELATED, SwingConstants.EAST, parent));
+    // The direction asks for the gap with c2 following c1 inside parent, and the strut fixes that
+    // width. The vertical helpers use SOUTH instead, meaning c2 sits below c1.
+    return Box.createHorizontalStrut(LayoutStyle.getInstance().getPreferredGap(c1, c2, LayoutStyle.ComponentPlacement.RELATED, getTrailingDirection(parent), parent));
   }
 
   public static Component createRelatedVerticalGap(Container parent, JComponent c1, JComponent c2) {
@@ -50,8 +55,25 @@
     return Box.createVerticalStrut(LayoutStyle.getInstance().getPreferredGap(c1, c2, LayoutStyle.ComponentPlacement.UNRELATED, SwingConstants.SOUTH, parent));
   }
 
+  /**
+   * Creates a fixed horizontal strut with the unrelated gap between c1 and c2, where c2 follows
+   * c1 in the reading direction of parent: to its right in left-to-right containers, to its left
+   * in right-to-left ones.
+   */
   public static Component createUnrelatedHorizontalGap(Container parent, JComponent c1, JComponent c2) {
-    return Box.createHorizontalStrut(LayoutStyle.getInstance().getPreferredGap(c1, c2, LayoutStyle.ComponentPlacement.UNRELATED, SwingConstants.EAST, parent));
+    return Box.createHorizontalStrut(LayoutStyle.getInstance().getPreferredGap(c1, c2, LayoutStyle.ComponentPlacement.UNRELATED, getTrailingDirection(parent), parent));
+  }
+
+  /**
+   * Returns the side on which a following component sits in parent: SwingConstants.WEST for
+   * right-to-left containers, SwingConstants.EAST otherwise, including an unknown orientation
+   * and a null parent.
+   */
+  private static int getTrailingDirection(Container parent) {
+    if (parent != null && !parent.getComponentOrientation().isLeftToRight()) {
+      return SwingConstants.WEST;
+    }
+    return SwingConstants.EAST;
   }
 
   public static Border createDefaultDialogBorder(Container parent, JComponent comp) {
